Once a user dismisses the tag card on the lab home screen, it never comes back, because the dismissal is stored and the adapter has no way to reverse it. The host screen should be able to check whether the card is shown and to show or hide it, with a loaded card updating straight away. Existing dismissals and the default of showing the card must stay as they are.

The tag card's visibility is a stored flag, `LabHomeAdapter_LAB_LABE_visible`, which defaults to true. The `LAB_LABE` branch reads it twice, once for the row height and once for the top margin. Tapping `tvType` writes false, sets the height to 0 and calls `notifyItemChanged`. The comment there admits that nothing in this class writes true again, so one tap is permanent. A host that wants to offer the card again would have to know the preference key and also work out which row to rebind.

I want the adapter to own that state publicly, so I add an `isLabelCardVisible` property next to `companyId` and `isTeacherFilter`. A one-way "restore" function would be smaller, but a host that offers a switch also needs to read the current state, and `convert` needs the same read. The getter therefore wraps the existing lookup with its default of true, and the setter stores the value and rebinds the card. The key and its boolean meaning do not change, so dismissals that are already saved still count. I don't keep a copy in a field, because the preference is already the source that binding relies on.

The setter has no view holder, so it has to find the row itself. It looks for the first item whose `itemType` is `LAB_LABE` and adds `headerLayoutCount`, because adapter positions include any header while `data` indexes do not. If the list has not been loaded, the search gives -1 and the setter only stores the value; the next bind picks it up. The lab fragment adds a `LAB_LABE` bean to its list, and I assume that there is only ever one, so the first match is enough. The dismiss listener can then use the same setter, and I keep its immediate collapse to height 0.

Take a stored false with the tag card at index 1 and no header. Today every bind gives height 0 and top margin 0, whatever the host does through this adapter. With the property, assigning true stores true and calls `notifyItemChanged(1)`, and the rebind gives `WRAP_CONTENT` and a 20dp margin. With one header in place, the same assignment notifies position 2. With nothing stored, the getter returns true, so a new user still sees the card. I read the flag once per bind, so the height and margin always come from the same value.

The comments that call dismissal final need rewording, including the one in the file header. A test should dismiss the card and check that the property is false and the row height is 0, then assign true and check that the row is laid out again with its margin. It should also assign the property on an empty adapter, then load a `LAB_LABE` item and check that the stored choice applies.

@@ -4,8 +4,8 @@
  * itemType picks a layout registered in init, and convert then fills that layout's title, its
  * "more" link and a nested RecyclerView with its own adapter. The host screen supplies the beans
  * and registers the two role-change callbacks before binding. The tag card's visibility is kept in
- * a stored preference flag, so it stays hidden across rebinds and restarts once the user dismisses
- * it.
+ * a stored preference flag, so once the user dismisses it, it stays hidden across rebinds and
+ * restarts until the host turns it back on through isLabelCardVisible.
  */
 package com.cyvano.aries.lab.adapter
 
@@ -103,6 +103,21 @@
     var isTeacherFilter:Boolean = true
 
     /**
+     * Whether the tag card is shown. The value is stored, so it outlives this adapter. Setting it
+     * also rebinds the tag card if the list already holds one; otherwise the next bind applies it.
+     */
+    var isLabelCardVisible: Boolean
+        get() = PreferenceHelper.getBoolean("LabHomeAdapter_LAB_LABE_visible", true)
+        set(value) {
+            PreferenceHelper.setBoolean("LabHomeAdapter_LAB_LABE_visible", value)
+            val index = data.indexOfFirst { it.itemType == LAB_LABE }
+            if (index != -1) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+    /**
      * Several types share one layout: the label layout serves five card types and the question
      * layout serves two. That is why convert sets each card's title and listeners on every bind
      * instead of relying on the layout.
@@ -180,8 +195,9 @@
             LAB_LABE -> {
                 val layoutParams = helper?.itemView?.layoutParams as ViewGroup.MarginLayoutParams
                 // The flag defaults to true, so the tag card shows until the user dismisses it
-                // through tvType. Nothing in this class sets it back to true.
-                layoutParams.height = if (PreferenceHelper.getBoolean("LabHomeAdapter_LAB_LABE_visible", true)){
+                // through tvType or the host hides it. The host can also show it again.
+                val labelCardVisible = isLabelCardVisible
+                layoutParams.height = if (labelCardVisible){
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }else{
                     0
@@ -189,7 +205,7 @@
 
                 // The margin reads the same flag as the height, so a hidden card leaves no 20dp
                 // gap. For example, after dismissal both values become 0.
-                layoutParams.topMargin = if (PreferenceHelper.getBoolean("LabHomeAdapter_LAB_LABE_visible", true)){
+                layoutParams.topMargin = if (labelCardVisible){
                     ConvertUtils.dp2px(20f)
                 }else{
                     0
@@ -221,13 +237,12 @@
                             intent.putExtras(Bundle())
                             mContext.startActivity(intent)
                         }
-                        // Dismissing stores false first, then collapses the row right away.
-                        // notifyItemChanged rebinds it, and the rebind reads the stored false, so
-                        // height and top margin stay 0 from then on.
+                        // Dismissing stores false and requests a rebind, then collapses the row
+                        // right away. The rebind reads the stored false, so height and top margin
+                        // stay 0 until isLabelCardVisible is set back to true.
                         tvType?.setOnClickListener {
-                            PreferenceHelper.setBoolean("LabHomeAdapter_LAB_LABE_visible", false)
+                            isLabelCardVisible = false
                             helper!!.itemView.layoutParams.height = 0
-                            notifyItemChanged(helper.layoutPosition)
                         }
                         // Two rows that scroll sideways, with the tags laid out in a staggered
                         // pattern.
